When a user taps the login button on the prompt in front of a locked highlights video, the membership login starts with nothing but the activity and a request code. The screen was given the video id, the teaser and the further highlights, yet the surrounding screen never learns which video the user was after, so it cannot carry on with that video once login is done. Let a parent fragment or activity opt in to being told, just before the login opens, which video is locked. Screens that do not opt in should behave exactly as today.

The click on the login button fetches the membership manager and, if there is one and the fragment is attached, calls presentLogin with the activity, false and LOGIN_REQUEST_CODE. That is all that leaves the screen. The request code is a constant, 4231, and it is the same for every locked video, so whoever deals with the login afterwards knows only that some highlights login was started, not which one.

The information is there, though. The generated builder fills contentTeaser, additionalHighlightsVideos, videoId and videoTitle from the arguments, so by the time the button can be pressed the fragment holds everything needed to open the video. The gap is that the click passes none of it on. Since presentLogin is handed the activity and not the fragment, I expect the result to come back to the activity, which makes the host the natural place to continue from. How the membership manager delivers that result still has to be checked, but it does not alter what the fragment should offer.

I want a small interface nested in the fragment, LoginRequestListener, with a single method that receives the video id, the title, the teaser and the additional highlights. A host that cares implements it, and one that does not needs no change. Nesting it keeps the contract next to LOGIN_REQUEST_CODE, which a host will need at the same moment to recognise the login.

The obvious alternative is a setter that stores a listener in a field. I decide against it because the platform can recreate the fragment from its arguments, and a listener set by hand would then be silently gone unless the host remembers to set it again. Finding the host by type at the moment of the click has no such hole. Another option is to encode the video in the request code, but that constant is public and a host may already compare against it, so it stays 4231. I also leave the set of fragment arguments alone, because the builder copies each one by key and a callback does not belong in a bundle anyway.

The lookup asks the direct parent fragment first and the activity second. The closer host probably knows more about the list of videos the prompt stands in, so it should win if both implement the interface. Only one of them is called, which avoids two hosts both trying to open the same video. I do not climb through several levels of parents, since one level plus the activity is enough for a first version and easy to explain.

The order inside the click matters. The listener is called before presentLogin, so the host has noted the video before any login result can possibly reach it. The call also sits inside the existing condition, so it happens only when a login is really about to be presented. With no membership manager configured, or with the fragment detached, the click still does nothing, and the host is not told about a login that never opens.

For the title I pass what getVideoTitle returns instead of the raw videoTitle field. That method already settles the preference between the explicit title and the teaser's, and a host that wants to show the name should get the same answer. Any of the four values may be null, because the arguments are optional, and the interface says so with its annotations. The list is handed over as it is, not copied, and the comment tells hosts to treat it as read only.

Take a prompt with videoId "v12", an empty videoTitle, a teaser titled "Final" and two additional videos. Today a click results in presentLogin with the activity, false and 4231, and "v12" goes nowhere. Afterwards, a listening activity first receives "v12", "Final", the teaser and the list of two, and then the same presentLogin call follows. If the host does not implement the interface, the lookup gives null and only the presentLogin call happens, as now. With a null videoTitle and no teaser, a listening host receives null as the title.

There is one trap in calling out to the host first: getActivity is read again for presentLogin, so a host that removes the fragment synchronously inside the callback would leave it without an activity. I could hold the activity in a local variable, but presenting a login for a prompt that has just been removed is hardly better. I state in the interface comment that the fragment must stay attached during the call. The description at the top of the file also has to mention the new step, or it would undersell what clickOnLoginButton does.

A test should pin down that a listening activity gets all four values, that the callback comes before presentLogin, and that a listening parent fragment is preferred over a listening activity. It should also cover a host that does not listen, where presentLogin still receives false and 4231, and a missing membership manager, where neither the listener nor the login is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a login prompt for a locked highlights video. onCreate copies the bundle arguments into
- * the public fields, onViewCreated sets the title text, and clickOnLoginButton starts the
- * membership login. The title comes from getVideoTitle, which prefers the explicit title over the
- * content teaser's.
+ * the public fields, onViewCreated sets the title text, and clickOnLoginButton tells a listening
+ * host which video is locked and then starts the membership login. The title comes from
+ * getVideoTitle, which prefers the explicit title over the content teaser's.
  */
 package com.bradara.ucl.ui.highlights;
 
@@ -41,12 +41,38 @@
     public static final int LOGIN_REQUEST_CODE = 4231;
 
     /**
+     * A parent fragment or activity may implement this to learn which video the user was after
+     * when the login starts, for example to open that video afterwards.
+     */
+    public interface LoginRequestListener {
+
+        /**
+         * Called right before the login is presented with LOGIN_REQUEST_CODE, and not at all when
+         * no login can be presented. The fragment must stay attached during the call.
+         *
+         * @param videoId                    id of the locked video, if the arguments had one
+         * @param title                      the title as getVideoTitle gives it
+         * @param contentTeaser              teaser of the locked video, if the arguments had one
+         * @param additionalHighlightsVideos further videos from the arguments; this is the
+         *                                   fragment's own list, so treat it as read only
+         */
+        void onLoginRequested(@Nullable String videoId,
+                              @Nullable String title,
+                              @Nullable ContentTeaser contentTeaser,
+                              @Nullable ArrayList<ContentTeaser> additionalHighlightsVideos);
+    }
+
+    /**
      * getVideoTitle reads this only when videoTitle is null or empty.
      */
     @Arg(required = false, bundler = ParcelerArgsBundler.class)
     @Nullable
     public ContentTeaser contentTeaser;
 
+    /**
+     * This and videoId are not shown here; they are handed to the LoginRequestListener when the
+     * login starts.
+     */
     @Arg(required = false, bundler = ParcelerArgsBundler.class)
     @Nullable
     public ArrayList<ContentTeaser> additionalHighlightsVideos;
@@ -103,6 +129,11 @@
         MembershipManager membershipManager = UefaCoreConfiguration.get().getMemberShipManager();
         // With no membership manager configured or the fragment detached, the click does nothing.
         if (membershipManager != null && getActivity() != null) {
+            LoginRequestListener listener = findLoginRequestListener();
+            if (listener != null) {
+                // The host must know the video before any login result can reach it.
+                listener.onLoginRequested(videoId, getVideoTitle(), contentTeaser, additionalHighlightsVideos);
+            }
             membershipManager.presentLogin(getActivity(), false, LOGIN_REQUEST_CODE);
         }
     }
@@ -113,4 +144,20 @@
         // teaser gives null.
         return !TextUtils.isEmpty(videoTitle) ? videoTitle : (contentTeaser != null ? contentTeaser.getTitle() : null);
     }
+
+    /**
+     * Returns the parent fragment if it listens for login requests, otherwise the activity if that
+     * does, otherwise null.
+     */
+    @Nullable
+    private LoginRequestListener findLoginRequestListener() {
+        // This is looked up on each click, not stored, so that a recreated host is found as well.
+        if (getParentFragment() instanceof LoginRequestListener) {
+            return (LoginRequestListener) getParentFragment();
+        }
+        if (getActivity() instanceof LoginRequestListener) {
+            return (LoginRequestListener) getActivity();
+        }
+        return null;
+    }
 }
